An assignment file can only be downloaded from its first byte. When a large attachment breaks off on a weak connection, everything already received has to be fetched again. Make it possible to continue a broken download from the bytes already on disk. A file that changed on the server in the meantime must never be joined to the old part, and the caller needs to tell whether a response continues the part, replaces it, or shows that the file was already whole. The existing download call must keep working as it does today.

The only download endpoint here is getFileDownload, a streaming GET that takes a URL and nothing else. Streaming spares memory, because the body is not buffered first, but it does nothing for a transfer that stops halfway. With no way to pass a request header, the caller cannot say that it already holds part of the file, so every attempt begins at byte zero.

HTTP already has what is needed: a Range header that asks for the rest, and an If-Range header that makes the request conditional on the file being unchanged. Neither touches the app's own paths or request bodies. A server that does not support ranges simply ignores the header and answers 200 with the whole file, so the worst case is what happens now. Whether the host that serves the assignment files honours ranges still has to be checked; the design does not depend on it.

I leave getFileDownload exactly as it is, since AssignmentPresenter calls it with a single URL, and put a second endpoint named resumeFileDownload beside it. It returns the same Observable of Response wrapping ResponseBody. That wrapper matters: Retrofit delivers a non-2xx answer as a normal item when the type is Response, so a 416 reaches the caller with its headers instead of arriving as an exception. Retrofit also drops a header whose argument is null, which gives me a clean way to ask for the whole file through the same call.

Bare string parameters would leave each caller to work out the header syntax and to interpret the answer, and the second half is where files get corrupted. Appending a 200 body to a partial file yields a file of plausible size and wrong content. So I want the rules next to the endpoint, in a small nested holder of static methods called DownloadResume. A nested class is valid in an interface at any Java level, whereas static or default interface methods need Java 8 support that I would have to confirm for the Android build.

Take a 1000-byte file with 400 bytes on disk and a kept ETag of "a1", quotes included. Today the caller can only invoke getFileDownload, which sends no range and gets all 1000 bytes again. With the new call, rangeFrom gives bytes=400- and the ETag travels as If-Range. A server that supports this answers 206 with Content-Range bytes 400-999/1000, and writeOffset returns 400, so only 600 bytes cross the network. If the file has since been replaced, the tag no longer matches, the server answers 200 with the new file, and writeOffset returns 0.

The validator is deliberately strict. validatorOf accepts an ETag only when it is present and not marked weak with W/, because a weak tag promises equivalence and not identical bytes, and HTTP does not allow it in If-Range. I considered falling back to Last-Modified, but its one-second resolution makes it a safe guard only under extra conditions. Without a usable tag rangeFrom returns null, so the request turns into a full download and never into an unguarded splice. The same happens when nothing is on disk yet; an If-Range sent without a Range is ignored by the server.

On the answer side, a 206 alone is not enough. writeOffset also checks that Content-Range starts at the very byte the caller holds, and otherwise returns NO_OFFSET, which is -1. A 206 starting at 0 when 400 bytes are held is therefore refused, as is a 206 with no Content-Range at all. Any other status, such as 404, gives NO_OFFSET too, so an error body never lands in the attachment.

One case would otherwise look like a failure. If the connection drops just after the last byte, the caller holds all 1000 bytes and asks for bytes=1000-, which no server can satisfy. The reply is 416, normally with Content-Range bytes */1000. isComplete recognises exactly that combination with the length on disk, while a 416 reporting a different total stays false and the caller should start over.

Resubscription needs a warning. The Observables here send their request again on each new subscription, and the Range value is fixed when the call is built. A retry operator placed directly on the resumed call would ask for offset 400 even after the part has grown to 700, so the comment on the endpoint tells callers to build a new call for each attempt. The header comment of the file should mention resumed downloads as well.

Tests can cover the helper without a network by building Response objects with chosen codes and headers: strong, weak and missing ETag; zero and positive lengths; 200, matching 206, shifted 206 and both kinds of 416. One more test against a mock server should pin that null arguments leave both headers out and that non-null ones are sent verbatim. Moving the presenter over to the resumed call is separate work, since it also has to store the tag beside the partial file.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for assignments: the paged story list, owner, reviewed and edit
  * views, review stickers, file upload, saving or submitting a student's work, create, update and
- * delete, saving or submitting a review, and a raw file download. Each call returns an RxJava
- * Observable that sends its request only on subscription, and again on every new subscription.
+ * delete, saving or submitting a review, and a raw file download, whole or resumed from a byte
+ * offset. Each call returns an RxJava Observable that sends its request only on subscription, and
+ * again on every new subscription.
  * Several pairs post the same request type to two paths (save and submit for work, save and submit
  * for reviews, create and update), so one built object can go to either endpoint.
  */
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -30,6 +33,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -102,6 +106,16 @@
     @Streaming
     @GET()
     Observable<Response<ResponseBody>> getFileDownload(@Url String fileUrl);
+    /**
+     * Continues a download that broke off. Both header values come from DownloadResume; a null
+     * value leaves its header out, and without Range the server sends the whole file. The range is
+     * fixed when the call is built, so build a new call for each attempt instead of resubscribing.
+     */
+    @Streaming
+    @GET()
+    Observable<Response<ResponseBody>> resumeFileDownload(@Url String fileUrl,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String validator);
     @Multipart
     @POST("/app/viewSavedSubmittedAssignmentDetail")
     Observable<AssignmentSaveSubmitedResponse> getAssignmentSaveSubmitDetail(@Part("loggedInUserRoleDetailId") int loggedInUserRoleDetailId,
@@ -118,4 +132,49 @@
     @Multipart
     @POST("/app/viewSavedReviewedAssignmentDetail")
     Observable<ViewSaveAssignmentReviewDetail> getSaveAssignmentReviewDetail(@Part("loggedInUserRoleDetailId") int loggedInUserRoleDetailId, @Part("memberUserRoleDetailId") int memberUserRoleDetailId, @Part("assignmentId") int assignmentId);
+
+    /**
+     * Builds the header values for resumeFileDownload and tells how its response fits the part of
+     * the file that is already on disk.
+     */
+    final class DownloadResume {
+
+        /** The response holds nothing that may be written to the file. */
+        public static final long NO_OFFSET = -1;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private DownloadResume() {
+        }
+
+        /** The ETag to keep beside the partial file, or null if it is missing or weak. */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /** Null, which asks for the whole file, if nothing is on disk or there is no validator. */
+        public static String rangeFrom(long bytesOnDisk, String validator) {
+            return bytesOnDisk > 0 && validator != null ? "bytes=" + bytesOnDisk + "-" : null;
+        }
+
+        /**
+         * Where to write the body: bytesOnDisk to append, 0 to replace the old part, or NO_OFFSET.
+         */
+        public static long writeOffset(Response<?> response, long bytesOnDisk) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            boolean continuesPart = response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null && contentRange.startsWith("bytes " + bytesOnDisk + "-");
+            return continuesPart ? bytesOnDisk : NO_OFFSET;
+        }
+
+        /** True if the server refused the range because the file on disk is already whole. */
+        public static boolean isComplete(Response<?> response, long bytesOnDisk) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + bytesOnDisk).equals(response.headers().get("Content-Range"));
+        }
+    }
 }
